The new-file wizards remember the chosen template between runs, and they also store the target folder in dialog settings. That folder is never read back, though. When the wizard opens with nothing selected, the path field starts empty or at the workspace root. The user then has to browse to the same folder again every time, and until they do the page reports that the path does not exist.

The wizard should offer the last used folder again when the current selection gives no real folder, as long as that folder still exists. A folder that comes from the selection must still take precedence. A blank path should never replace a remembered folder.

Today updateSectionValues writes two keys into the page's own section: the template text under SETTINGS_TEMPLATE and getFilePath() under SETTINGS_FILE_PATH. loadSectionValues reads both keys back. It uses only the template, though. The result of section.get(SETTINGS_FILE_PATH) is dropped on the floor, so half of what is persisted is dead data. That is the gap I want to close. The storage side already exists, so I keep the same key and the same value format and only give the stored path a consumer.

The main risk is overriding a deliberate choice. Subclasses fill the path field from the selection in createControl: the HTML page uses getGlobalPath() and the XHTML page uses getGlobalWebRootPath(). getGlobalPath() returns "/" for an empty, multiple or unrecognised selection. It returns a real folder only when the user actually pointed at something. So the rule I want is to restore only when the field is empty or exactly "/", which are the two values meaning "no real choice". Any other text means the selection or the user supplied a folder, and it stays. I also require the saved path to resolve through findMember to an existing IContainer. That is the same test doFinish applies, so a deleted or renamed folder is not offered back and never produces a "does not exist" error on open.

I put that decision in a small protected predicate, shouldRestoreFilePath. It keeps loadSectionValues readable, and a subclass can veto or widen the rule. NewWebXmlLinkCreationWizardPage overrides loadSectionValues and calls super first, computing its own WEB-INF path afterwards. It should therefore keep working the same way: whatever it sets after super still wins. Restoring happens inside the existing null-section check, so missing settings or a missing section still leave every field alone.

After setting the text I call dialogChanged() explicitly. The subclasses' modify listeners probably revalidate already, but I have not confirmed that every page wires one. Running the validation again is idempotent, so the error message and page completeness always match the restored folder. I call it only when a path was actually restored, so the setVisible flow is unchanged for every other case.

On the saving side, updateSectionValues currently writes getFilePath() unconditionally. That method returns "" when filePathText is null, and doFinish still saves settings in that case. In that case a good remembered folder would be replaced by nothing. I store the path only when its trimmed text is non-empty. When I do store it, I store the value untrimmed, exactly as before, so existing settings files and readers see the same format.

Two examples. First, with a saved path "/proj/WebContent/pages" and an empty selection, the field today shows "/". dialogChanged then resolves "/" to the workspace root, which has no project, and the page shows the pathdoesnotexist error with the page incomplete. With the new lines, setVisible fills the field with "/proj/WebContent/pages", and validation runs against that folder. Second, with the same saved path but the folder "/proj/src/a" selected, the field already reads "/proj/src/a", so shouldRestoreFilePath returns false and nothing changes.

One edge case is setVisible running on every page flip. If a user clears the field, moves to another page and comes back, the remembered folder reappears. I think that is acceptable, since an empty field is never a valid target anyway. A saved "/" passes the container test, because findMember returns the root for that path, but it only replaces "" or "/" with "/", which is harmless. I also update the class header comment and the setVisible comment, because they currently mention only the template, and I add documentation to SETTINGS_FILE_PATH.

A test should pin down four behaviours. First, an empty or "/" field receives an existing saved folder. Second, a non-root field is never overwritten. Third, a saved path pointing to a missing resource, or to a file, is ignored. Fourth, finishing with a blank path keeps the previously stored SETTINGS_FILE_PATH value while the template is still updated.

@@ -5,7 +5,8 @@
  * AstonRunnableWithProgress runs doFinish with a value map keyed by the MARK_ constants.
  * templatesMap maps internal template names to file names, while nonLocalizedNames maps the labels
  * shown in the combo back to internal names, so a selection is resolved through both maps. Dialog
- * settings keep the chosen template per page name: doFinish saves it and setVisible restores it.
+ * settings keep the chosen template and target folder per page name: doFinish saves them and
+ * setVisible restores them, the folder only when the path field is empty or the workspace root.
  */
 package com.zentenor;
 
@@ -69,6 +70,9 @@
      */
     protected static final String SETTINGS_TEMPLATE = "template";
 
+    /**
+     * Last used target folder; restored only when the path field shows no real choice.
+     */
     protected static final String SETTINGS_FILE_PATH = "filePath";
 
     /**
@@ -267,7 +271,11 @@
         if (templateList != null) {
             section.put(SETTINGS_TEMPLATE, templateList.getText());
         }
-        section.put(SETTINGS_FILE_PATH, getFilePath());
+        // A blank path never replaces a remembered folder.
+        String filePath = getFilePath();
+        if (filePath.trim().length() != 0) {
+            section.put(SETTINGS_FILE_PATH, filePath);
+        }
     }
 
     /**
@@ -462,7 +470,7 @@
 
         if (section != null) {
             temp = section.get(SETTINGS_TEMPLATE);
-            section.get(SETTINGS_FILE_PATH);
+            String savedPath = section.get(SETTINGS_FILE_PATH);
 
             if (templatesMap != null && templateList != null) {
                 // An empty stored template leaves the combo's current choice in place.
@@ -470,13 +478,35 @@
                     templateList.setText(temp);
                 }
             }
-        }
+            // The remembered folder only replaces an empty or root path, so a folder taken from
+            // the selection still wins.
+            if (shouldRestoreFilePath(savedPath)) {
+                filePathText.setText(savedPath);
+                dialogChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the path field shows no real choice, that is an empty text or the root "/"
+     * that getGlobalPath falls back to, and the saved path names an existing folder or project.
+     */
+    protected boolean shouldRestoreFilePath(String savedPath) {
+        if (filePathText == null || Util.isNullOrEmpty(savedPath)) {
+            return false;
+        }
+        String current = getFilePath().trim();
+        if (current.length() != 0 && !"/".equals(current)) {
+            return false;
+        }
+        IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(savedPath));
+        return resource != null && resource.exists() && resource instanceof IContainer;
     }
 
     @Override
     public void setVisible(boolean isVisible) {
-        // Values are restored before the page becomes visible, so the restored template is already
-        // shown.
+        // Values are restored before the page becomes visible, so the restored template and folder
+        // are already shown.
         if (isVisible) {
             loadSectionValues();
         }
